Every show call replaces whatever snackbar is already up: a fully showing one is swapped out without animation, and anything else is dismissed. Callers that only want to post a low-priority notice, such as the sharing progress message, have no way to say "only if nothing else is on screen". Their message then knocks out a more important one. I want a way to show a snackbar in an activity or in a container only when no other snackbar is fully showing. Otherwise the new one should be quietly dropped. The existing show calls must keep replacing exactly as they do now.

Today the Activity overload of show and the three-argument ViewGroup overload both post a Runnable to mainHandler. When it runs, it reads getCurrentSnackbar(). If that snackbar reports isShowing() and not isDimissing(), it is swapped: dismissAnimation(false), dismissByReplace(), the reference is repointed, and the new one goes up through showByReplace. In any other case where a current snackbar exists, it gets dismiss(), and the new one is shown normally. No path leaves the current snackbar alone. So a caller cannot protect a message that is already up, and every show is effectively "replace".

The missing piece is a per-call choice: replace the current snackbar, or yield to it. The decision has to be made inside the posted Runnable, not at call time. The existing comment stresses that the current snackbar is read when the task runs, so back-to-back calls see each other's results. A check made before posting would look at stale state and would break that ordering guarantee.

I considered a static switch on the manager that makes all shows non-replacing. That would be global state, and one caller flipping it would silently change the behaviour of every other caller, including the two places in the program that call show today. A boolean parameter on the public show overloads is also unattractive. The ViewGroup form already takes a trailing boolean for isTranslucent, and a second bare boolean there would be easy to mix up. So I am adding separately named public entry points, showIfNoneShowing, for the Activity form, the two-argument container form and the three-argument container form. The existing show methods become thin wrappers. Both sets delegate to private postShow methods, which hold the current Runnable bodies plus a replaceCurrent flag. The two postShow methods differ in arity, so there is no overload ambiguity with the public show(DialogBuilder, ViewGroup, boolean).

Defining "none showing" needs care. I reuse the same test that already selects the swap branch: isShowing() and not isDimissing(). A current snackbar that is already on its way out does not block the new one. It goes down the existing else path, gets dismiss(), and the new one animates in, exactly as a plain show would do. A current snackbar that is not showing at all also does not block. That covers a collected reference or one that has finished, since getCurrentSnackbar() returns null after collection. So the only behaviour difference is the branch that would have done dismissByReplace. In that branch the yielding variant returns early, without touching currentSnackbarRef and without calling anything beyond isShowing() and isDimissing() on either builder.

Take an example. Snackbar A is fully showing and not dismissing. Under the current lines, show(B, activity) calls A.dismissAnimation(false) and A.dismissByReplace(), sets the reference to B, then calls B.showAnimation(false) and B.showByReplace(activity). Under the new lines that call does exactly the same, because it passes replaceCurrent as true. showIfNoneShowing(B, activity) instead finds A showing and returns. getCurrentSnackbar() still yields A, and B never appears. Now say A is dismissing. Both calls dismiss A, set the reference to B and call B.show(activity). With no current snackbar, both simply show B.

For back-to-back calls: show(A) followed by showIfNoneShowing(B), both posted, run in order, and the second sees A as current. Whether A already reports isShowing() right after show(activity) returns depends on how DialogBuilder sets that flag, probably once it is attached. This still has to be checked. If the flag is only set after the entrance animation, B would take the else path and dismiss A. That matches what a plain show does in the same window, and I can live with it.

The dismiss() method is unaffected. It still captures the current snackbar at call time. The Context-only show(DialogBuilder) keeps casting and delegating to the Activity form with replacing behaviour. I am not adding a yielding Context variant, because the request names activities and containers. The two-argument container variant computes isTranslucent from the builder's Context, the same way the existing two-argument show does.

Comments need updating. The class comment currently implies the current snackbar is always replaced, so it should mention the yielding variants. The comment in the ViewGroup Runnable about "same replacement rules as the Activity overload" stays true, because both paths get the identical early return. The comment about returning to avoid a double show remains accurate.

A test should pin down three things. First, with a fake current builder that reports isShowing() true and isDimissing() false, showIfNoneShowing calls none of dismissAnimation, dismissByReplace or dismiss on it, calls no show method on the new builder, and leaves getCurrentSnackbar() returning the old one. Second, with the current builder dismissing, showIfNoneShowing behaves exactly like show. Third, the plain show overloads still perform the replace sequence in the same order. The main looper needs to be driven in the test so the posted Runnables actually execute.

@@ -10,7 +10,9 @@
 
 /**
  * Keeps at most one DialogBuilder as current. It is held weakly, so the manager never keeps one
- * alive by itself. All show and dismiss work is posted to the main thread.
+ * alive by itself. All show and dismiss work is posted to the main thread. The show methods replace
+ * the current one, while the showIfNoneShowing methods drop the new one if the current one is fully
+ * showing.
  */
 public class SnackbarManager {
 
@@ -57,6 +59,22 @@
      * @param activity The activity to show the snackbar in.
      */
     public static void show(final DialogBuilder snackbar, final Activity activity) {
+        postShow(snackbar, activity, true);
+    }
+
+    /**
+     * Show a {@link DialogBuilder}, unless another one is fully showing. In that case the new one
+     * is dropped and the current one stays as it is.
+     *
+     * @param snackbar The snackbar to show.
+     * @param activity The activity to show the snackbar in.
+     */
+    public static void showIfNoneShowing(final DialogBuilder snackbar, final Activity activity) {
+        postShow(snackbar, activity, false);
+    }
+
+    private static void postShow(final DialogBuilder snackbar, final Activity activity,
+                                 final boolean replaceCurrent) {
         // The current snackbar is read when the task runs, not at call time, so back-to-back show
         // calls see each other's result.
         mainHandler.post(new Runnable() {
@@ -64,6 +82,13 @@
             public void run() {
 
                 DialogBuilder currentSnackbar = getCurrentSnackbar();
+
+                // When asked not to replace, leave a fully showing snackbar alone and drop the
+                // new one.
+                if (!replaceCurrent && currentSnackbar != null && currentSnackbar.isShowing()
+                        && !currentSnackbar.isDimissing()) {
+                    return;
+                }
 
                 // Check if shown or if it's about to be dismissed
                 if (currentSnackbar != null) {
@@ -114,6 +139,18 @@
     }
 
     /**
+     * Shows a {@link DialogBuilder} in the given container, unless another one is fully showing.
+     *
+     * @param snackbar  The snackbar to show.
+     * @param container The view to show the snackbar in.
+     */
+    public static void showIfNoneShowing(final DialogBuilder snackbar, final ViewGroup container) {
+        // Translucency is worked out from the builder's own Context.
+        final boolean isTranslucent = DialogBuilder.isTranslucent(snackbar.getContext());
+        showIfNoneShowing(snackbar, container, isTranslucent);
+    }
+
+    /**
      * Shows a {@link DialogBuilder} in the given container.
      *
      * @param snackbar      The snackbar to show.
@@ -122,12 +159,37 @@
      */
     public static void show(final DialogBuilder snackbar, final ViewGroup container,
                             final boolean isTranslucent) {
+        postShow(snackbar, container, isTranslucent, true);
+    }
+
+    /**
+     * Shows a {@link DialogBuilder} in the given container, unless another one is fully showing.
+     * In that case the new one is dropped and the current one stays as it is.
+     *
+     * @param snackbar      The snackbar to show.
+     * @param container     The view to show the DialogBuilder in.
+     * @param isTranslucent Whether you're using translucent navigation (status/ nav bar)
+     */
+    public static void showIfNoneShowing(final DialogBuilder snackbar, final ViewGroup container,
+                                         final boolean isTranslucent) {
+        postShow(snackbar, container, isTranslucent, false);
+    }
+
+    private static void postShow(final DialogBuilder snackbar, final ViewGroup container,
+                                 final boolean isTranslucent, final boolean replaceCurrent) {
         // Same replacement rules as the Activity overload, but the snackbar is placed inside the
         // given container.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 DialogBuilder currentSnackbar = getCurrentSnackbar();
+
+                // When asked not to replace, leave a fully showing snackbar alone and drop the
+                // new one.
+                if (!replaceCurrent && currentSnackbar != null && currentSnackbar.isShowing()
+                        && !currentSnackbar.isDimissing()) {
+                    return;
+                }
 
                 // Check if shown or if it's about to be dismissed
                 if (currentSnackbar != null) {
